The resistor colour code screen gives correct values in clumsy or wrong-looking forms. Doubles leak binary rounding into the display: yellow, violet and the hundredth multiplier show 0.47000000000000003Ω. Round values land in the wrong unit, so 1000 shows as 1000.0Ω and one megohm as 1000.0 kΩ. Whole values keep a stray ".0", and the ohm unit lacks the space the others have. A non-digit colour in the first or second band silently counts as zero, which gives a plausible but meaningless number. Show exact values in the right unit, and name the offending band instead of guessing.

Today the calculate listener reads the three spinner positions into doubles. It turns positions below 10 in the first two bands into digits and anything else into 0. For the third band it picks an exponent: -2 for position 11, -1 for position 10, the position itself below 8, and 0 otherwise. It then multiplies the two-digit number by Math.pow(10, power). The result is a double, concatenated straight into a string, so Java's default double formatting decides what the user sees.

That formatting causes most of the trouble. With positions 4, 7 and 11 the product is 47 times 0.01. The 0.01 factor is not exact in binary, and the product rounds to the double just above 0.47, so the view shows "0.47000000000000003Ω". The worked example in the comment, positions 4, 7 and 3, gives 47000.0. It passes the kilo test and shows as "47.0 kΩ", with a trailing ".0" that means nothing on a resistor.

The unit thresholds are strict. With positions 1, 0 and 2 the value is exactly 1000, which fails "resistance > 1000" and shows as "1000.0Ω". With positions 1, 0 and 5 the value is exactly 1000000. That passes the kilo test but fails "resistance > 1000000", so it shows as "1000.0 kΩ". The existing comment documents this behaviour, but nobody reading a colour code expects a megohm to come out as a thousand kilohms. The ohm case is also written as "Ω" with no space, while the others use " kΩ" and " MΩ".

The quieter problem is the digit mapping. A position of 10 or more in the first or second band is a colour with no digit value, yet "band1 < 10 ? band1 : 0" turns it into a zero. The result looks like a real resistance and goes into the email and SMS summary as one. That is worse than showing nothing, because the user has no hint that the selection was invalid.

I want exact decimal arithmetic, so I am moving the value into java.math.BigDecimal. The two digits form a small integer, BigDecimal.valueOf turns it into an exact decimal, and scaleByPowerOfTen applies the multiplier exponent with no rounding at all. Switching to BigDecimal needs one new import. Changing units is also a power-of-ten shift, so dividing by a thousand or a million is another scaleByPowerOfTen by -3 or -6. That can never fail the way BigDecimal.divide does on a non-terminating quotient.

I considered keeping doubles and formatting them with a fixed number of decimals. That hides the rounding tail but forces a choice of precision. Two decimals would turn 4.7 kΩ into 4.70 kΩ, and trimming those zeros again means more string handling on an inexact value. The code already decomposes the value into digits and a power of ten, so exact decimal arithmetic fits it better than rounding after the fact.

For output I strip trailing zeros and use toPlainString, so 47000 becomes "47" in kilohms and 470 stays "470" rather than turning into exponent notation. Zero needs its own branch. Older BigDecimal implementations do not shorten a zero with a non-zero scale when stripping trailing zeros, and black-black can produce such a zero once a negative exponent is applied. So plainNumber returns "0" directly for any value whose signum is zero.

The thresholds become inclusive. Anything at or above one million is shown in MΩ, anything at or above one thousand in kΩ, and the rest in Ω. I use an if chain with early returns rather than two independent ifs that overwrite each other. The largest value the bands can produce is 99 times 10 to the 7th, which is 990 MΩ, so no larger unit is needed. The ohm unit gets the same leading space as the others.

For invalid digit bands, the result text names the band: "Band 1 is not a digit colour" or "Band 2 is not a digit colour". Band 1 is checked first, so when both are invalid the message names band 1. This also covers a spinner reporting a negative position when nothing is selected, since digitForPosition only accepts zero up to but not including FIRST_NON_DIGIT_POSITION. The message is plain English in the code, as the "results:" heading in the summary already is. The summary records the same text as the result view, so an emailed or texted summary carries the warning too, and the comment describing the summary line has to say so.

The third band keeps its present meaning on purpose. The tenth and hundredth positions give -1 and -2, positions below 8 give their own number, and everything else gives 0. This change is about exactness and presentation, not about reinterpreting colours. I name those positions as constants beside the digit limit so the helpers do not repeat bare 10, 11 and 8. The kilohm and megohm thresholds also become BigDecimal constants there.

The logic moves into static helpers on the activity. They are digitForPosition, exponentForPosition, describeResistance and plainNumber. The anonymous listener can call them directly, and a test can call them without inflating the layout. The listener shrinks to reading three int positions and asking describeResistance for the text. Because the positions are now ints, the (int) casts that index resistor_color_bands_entries go away, and the comment about doubles holding whole values becomes false and is rewritten. The worked example comment moves to the new call and shows the new output. The file header, which describes what the calculate listener does, gains a mention of exact arithmetic, trimmed zeros and the non-digit message.

Some things stay as they are. The email and SMS listeners pass email_results exactly as before, and the field still starts empty until the first calculation. The band labels and colour names in the summary are built the same way and in the same order. The class name, the layout ids and every field keep their names. So the menu intent that starts this activity and the screen test that opens it from the electrical menu still compile and reach the same screen.

With the new lines, positions 4, 7 and 3 give "47 kΩ" instead of "47.0 kΩ". Positions 4, 7 and 11 give "0.47 Ω" instead of "0.47000000000000003Ω". Positions 1, 0 and 5 give "1 MΩ" instead of "1000.0 kΩ", and 1, 0 and 2 give "1 kΩ" instead of "1000.0Ω". Positions 2, 2 and 5 still give "2.2 MΩ", and 4, 7 and 2 still give "4.7 kΩ". Choosing position 10 in the first band now gives "Band 1 is not a digit colour" rather than a value built from a zero.

A test should pin those cases through describeResistance: the exact boundaries at one thousand and one million, the hundredth multiplier, all-zero digits producing "0 Ω", the largest value 990 MΩ, and the message for an invalid first and second band. Where the screen test drives the spinners, it should check that the result view and the sent summary carry the same text.

@@ -2,8 +2,10 @@
  * Turns three spinner selections into a resistance value and a text summary for email or SMS.
  * onCreate loads a banner ad, looks up the spinners and result view, and attaches three click
  * listeners. The calculate listener reads the selected positions, converts the first two into
- * digits and the third into a power of ten, formats the value in Ω, kΩ or MΩ, and rebuilds
- * email_results. The email and SMS listeners pass that string to FormValidation.
+ * digits and the third into a power of ten with exact decimal arithmetic, formats the value in
+ * Ω, kΩ or MΩ without trailing zeros, and rebuilds email_results; a non-digit colour in the
+ * first or second band yields a message instead of a value. The email and SMS listeners pass
+ * that string to FormValidation.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
 
 public class ElectricalResistanceColorCode extends Activity
 {
@@ -33,6 +37,21 @@
      * Empty until the first calculation, so sending before then passes an empty string.
      */
     String email_results="";
+
+    /**
+     * Spinner positions below this one are digit colours in the first two bands.
+     */
+    static final int FIRST_NON_DIGIT_POSITION = 10;
+    /**
+     * Third band positions that multiply by 0.1 and 0.01, and the first position from which
+     * the remaining ones multiply by 1.
+     */
+    static final int TENTH_MULTIPLIER_POSITION = 10;
+    static final int HUNDREDTH_MULTIPLIER_POSITION = 11;
+    static final int FIRST_UNIT_MULTIPLIER_POSITION = 8;
+
+    static final BigDecimal ONE_KILOHM = BigDecimal.valueOf(1000);
+    static final BigDecimal ONE_MEGAOHM = BigDecimal.valueOf(1000000);
     
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -55,54 +74,32 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	double band1; 
-	        	double band2;
-	        	double band3;
-	        	double digit1;
-	        	double digit2;
-	        	double power;
-	        	double resistance;
+	        	int band1;
+	        	int band2;
+	        	int band3;
 	        	String resistance_string;
 	        	
-	        	// Positions are used directly as numbers; the doubles hold whole values and are
-	        	// cast back to int later to index the colour names.
+	        	// Positions go straight to describeResistance, which turns them into digits and a
+	        	// power of ten; they also index the colour names below.
 	        	band1= electricity_resistance_colour_band1.getSelectedItemPosition();
 	        	band2= electricity_resistance_colour_band2.getSelectedItemPosition();
 	        	band3= electricity_resistance_colour_band3.getSelectedItemPosition();
 	        	
-	        	// positions 10 and up are not digit colours
-	        	digit1 = band1 < 10 ? band1 : 0;
-	        	digit2 = band2 < 10 ? band2 : 0;
-	        	// position 10 multiplies by 0.1, position 11 by 0.01, positions 8, 9 and past 11 by 1
-	        	power = band3 == 11 ? -2 : band3 == 10 ? -1 : band3 < 8 ? band3 : 0;
-	        	
 	        	// Example: positions 4, 7 and 3 give digits 4 and 7 and power 3, so (4·10+7)·10³ =
-	        	// 47000.
-	        	resistance= (digit1*10 + digit2)*Math.pow(10,power);
-	        	resistance_string=resistance  + "Ω";
-	        	
-	        		// The thresholds are strict, so exactly 1000 stays in Ω while 47000 becomes
-	        		// 47.0 kΩ; the second test runs after the first and overwrites its text, so
-	        		// 1000000 shows as 1000.0 kΩ but 2200000 shows as 2.2 MΩ.
-	        		if(resistance > 1000){
-	        			double resistor_kilo = resistance/1000;
-	        			resistance_string=resistor_kilo  + " kΩ";
-	        		}
-	        		if(resistance > 1000000){
-	        			double resistor_mega = resistance/1000000;
-	        			resistance_string=resistor_mega  + " MΩ";
-	        		}
-	        		
+	        	// 47000, shown as 47 kΩ; positions 4, 7 and 11 give 0.47 Ω. A non-digit colour in
+	        	// the first or second band gives a message naming that band instead of a value.
+	        	resistance_string = describeResistance(band1, band2, band3);
+	        	
 	        		electricity_resistor_colour_value.setText(resistance_string);
 	                email_results="";
 	                // Each band's colour name is read from resistor_color_bands_entries at the
 	                // selected position, so that array needs an entry for every position the
 	                // spinners offer.
-	                email_results += getString(R.string.select_resistor_band1_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[(int) band1] + "\n" ;
-	                email_results += getString(R.string.select_resistor_band2_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[(int) band2] + "\n" ;
-	                email_results += getString(R.string.select_resistor_band3_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[(int) band3] + "\n" ;
-	                // The summary records the formatted text with its unit, not the raw
-	                // resistance.
+	                email_results += getString(R.string.select_resistor_band1_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[band1] + "\n" ;
+	                email_results += getString(R.string.select_resistor_band2_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[band2] + "\n" ;
+	                email_results += getString(R.string.select_resistor_band3_colour_str) + "=" + getResources().getStringArray(R.array.resistor_color_bands_entries)[band3] + "\n" ;
+	                // The summary records the same text as the result view: the formatted value
+	                // with its unit, or the message about a non-digit band.
 	                email_results += "\nresults:\n" + resistance_string +"\n" ;
 
 	        	
@@ -135,6 +132,61 @@
 	  
 
 	  /**
+	   * Digit for a first or second band position, or -1 when the colour has no digit value.
+	   */
+	  static int digitForPosition(int position) {
+		  return position >= 0 && position < FIRST_NON_DIGIT_POSITION ? position : -1;
+	  }
+
+	  /**
+	   * Power of ten for a third band position: positions below 8 give their own number, the
+	   * tenth and hundredth positions give -1 and -2, and every other position gives 0.
+	   */
+	  static int exponentForPosition(int position) {
+		  if (position == HUNDREDTH_MULTIPLIER_POSITION) {
+			  return -2;
+		  }
+		  if (position == TENTH_MULTIPLIER_POSITION) {
+			  return -1;
+		  }
+		  return position >= 0 && position < FIRST_UNIT_MULTIPLIER_POSITION ? position : 0;
+	  }
+
+	  /**
+	   * Text for the result view: the exact resistance in Ω, kΩ or MΩ, switching unit at exactly
+	   * one thousand and one million, or a message naming the first band that is not a digit.
+	   */
+	  static String describeResistance(int band1, int band2, int band3) {
+		  int digit1 = digitForPosition(band1);
+		  int digit2 = digitForPosition(band2);
+		  if (digit1 < 0) {
+			  return "Band 1 is not a digit colour";
+		  }
+		  if (digit2 < 0) {
+			  return "Band 2 is not a digit colour";
+		  }
+		  BigDecimal resistance = BigDecimal.valueOf(digit1 * 10 + digit2).scaleByPowerOfTen(exponentForPosition(band3));
+		  if (resistance.compareTo(ONE_MEGAOHM) >= 0) {
+			  return plainNumber(resistance.scaleByPowerOfTen(-6)) + " MΩ";
+		  }
+		  if (resistance.compareTo(ONE_KILOHM) >= 0) {
+			  return plainNumber(resistance.scaleByPowerOfTen(-3)) + " kΩ";
+		  }
+		  return plainNumber(resistance) + " Ω";
+	  }
+
+	  /**
+	   * Plain decimal without trailing zeros; zero is handled apart because stripTrailingZeros
+	   * does not shorten it on every platform version.
+	   */
+	  static String plainNumber(BigDecimal value) {
+		  if (value.signum() == 0) {
+			  return "0";
+		  }
+		  return value.stripTrailingZeros().toPlainString();
+	  }
+
+	  /**
 	   * These lifecycle overrides only pass through to Activity.
 	   */
 	  @Override
